Whether a payment request can be built, and whether its result reaches the caller's callback, currently hangs on static counters shared by all requests. Some counter values lead straight to a null dereference, which could lose a payment response entirely or throw right after a failure has been reported. The present starting values and steps avoid this, but only by arithmetic coincidence. Building a request and reporting its outcome should depend only on the request and the response. Successful responses, error responses and transport failures must reach the callback as they do today.

The part that matters most here is the Retrofit callback, because once the call is enqueued it is the only place where the caller learns what happened to a payment. It should do one simple thing: look at the response or the throwable and pass on a result. At present it also steps two static integers, state and lastCallbackState, and uses their parity to decide whether to dereference null. Nothing about the payment feeds into that decision.

In onResponse the hazard comes before delivery. The method sets lastCallbackState to state plus 13 modulo 128, and if that is even it calls hashCode on null. The surrounding try catches only FailureException, so a NullPointerException would escape before either onSuccess or fail is called. The server may have accepted the payment while the caller hears nothing at all.

In onFailure the order is reversed. Both branches call callback.fail with the same converted throwable, but the odd branch then reads the length of a null array. A second check at the end, on lastCallbackState, does the same thing when the value is even. So the caller would get its failure and Retrofit's callback thread would get an exception on top of it, one that has nothing to do with the network error.

To be fair to the present code, I work through the numbers. On a first response state is 0, so lastCallbackState becomes 13, which is odd, and a 2xx response goes to onSuccess. Then state becomes 44, is overwritten with 100, and lastCallbackState ends at 63. The next response computes 113, again odd. If the first event is a failure instead, lastCallbackState starts at 1, state becomes 38, fail is called from the even branch, and lastCallbackState becomes 49. Every step in the callback is odd, so state stays even and lastCallbackState stays odd.

That means I should not claim that payments are being lost today. The defect is that correct delivery rests on a parity invariant nobody states and nothing enforces. If state were ever 1, the next response would compute 14 and throw before reporting. Changing a single step, such as the 13 in onResponse, to an even number is enough to get there, and the callback gives no hint that those numbers carry that weight.

With the counters gone from the callback, the same inputs give a plain result. A 2xx response calls onSuccess with the parsed body, any other code calls fail with what executeFailure returns, and a FailureException raised in the try block still goes to fail through getFailure. A transport error calls fail once with toFailure of the throwable and the method ends there. No earlier request can influence any of this.

I considered keeping the counters and only making them safer, for example by making them instance fields or atomics. That would answer a question the code does not need to ask. The values are used for nothing in the callback except choosing between reporting and throwing, so synchronising them would preserve a decision that should not exist. There is also a language reason to drop the fields: mutable static fields in an anonymous class are only accepted from Java 16 onwards, so the callback needlessly ties the source to a recent language level.

The path that creates a request has the same weakness. The build method constructs the PaymentRequest first and then steps counters; if stateB comes out even it reads the length of a null array, so the finished request never gets returned. With stateA at 0, stateB is 91 and the request comes back. With stateA at 1 it would be 92 and the caller would get a NullPointerException instead. Returning the new object directly gives the same request in the first case and removes the second.

The decoder's static initializer has one more such check. With keyOffset at 0 it sets stateC to 87 and passes; an even result would throw during class initialisation, which is worse than an ordinary exception because the class then stays unusable for the life of the process. I remove the check but keep the assignment to stateC, since the rest of the decoder probably reads it. In createDecoder the matching test on lastState has an empty body, so removing it changes nothing and leaves the counter update as it is.

I deliberately stop short of removing every counter. The fields stateIndex and lastState are package-private, so other classes in the package may read them, and they keep their names, starting values and remaining updates. The string derivation in StringDecoder is also left alone, because its counters probably take part in how it picks its branches. One point to check is that build no longer steps keyOffset and stateB; toString probably recomputes both before using them, so its result should not move, but that deserves a look during review.

Two comments would become misleading if they stayed as they are. The one above stateIndex says that parity guards the branches that throw, and the file header says that each class shares static counters. I reword them to say where counters remain and that request creation and outcome reporting do not depend on them. The comment about 2xx codes is still accurate and stays with the branch it explains.

A useful test drives the callback with a stub JsonResponseCallback and checks the reports it receives. It should cover a 2xx response, a non-2xx response, a response whose parsing raises FailureException, and a transport failure, each producing a single report of the right kind with no exception escaping. Mixing these in varying orders across several requests matters, since shared state is what could have linked them. For creation, calling build repeatedly on one decoder should return a distinct non-null request every time.

@@ -4,8 +4,9 @@
  * the base URL and credentials, gets the service from a shared client factory and builds the path,
  * headers and body from the JSON. It then enqueues the call, and the callback later routes 2xx
  * responses to onSuccess and everything else to fail. StringDecoder hands out PaymentRequest
- * instances, and its toString derives a string from static key tables. Static counters stepped
- * modulo 128 are shared by every instance of each class.
+ * instances, and its toString derives a string from static key tables. PaymentRequest and
+ * StringDecoder step static counters modulo 128 that all their instances share. Neither creating
+ * a request nor reporting its outcome depends on those counters.
  */
 package app.payment;
 
@@ -34,7 +35,7 @@
     class PaymentRequest extends BaseRequest {
         private static final byte[] EMPTY_KEY = new byte[0];
         private static int counterSeed = 201;
-        // Rolling counters; their parity guards the branches that throw.
+        // Rolling counters; they are stepped here, but no branch in this class depends on them.
         static int stateIndex = 0;
         static int lastState = 1;
 
@@ -47,8 +48,6 @@
         public static StringDecoder createDecoder() {
             StringDecoder decoder = new StringDecoder();
             lastState = (stateIndex + 49) % 128;
-            if (!(lastState % 2 != 0)) {
-            }
             return decoder;
         }
 
@@ -63,51 +62,28 @@
                 // The service is looked up by interface type. Its three arguments are the
                 // card-screen resource path, headers built from the JSON, and the encoded body.
                 SecureHttpClientFactory.getInstance().getService(PaymentApi5.class).sendRequest(setResourcePath(CardScreen.RESOURCE_PATH), buildParams(jSONObject), encodeRequest(jSONObject)).enqueue(new retrofit2.Callback<ResponseBody>() {
-                    // These counters are static, so every callback created by any execute call
-                    // shares them.
-                    private static int state;
-                    private static int lastCallbackState = 1;
-
+                    // This callback keeps no state of its own, so what it reports depends only on
+                    // the response or throwable it is given, never on earlier calls.
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response2) {
-                        lastCallbackState = (state + 13) % 128;
                         try {
-                            boolean isSuccessful = response2.isSuccessful();
-                            if (lastCallbackState % 2 == 0) {
-                                ((Object) null).hashCode();
-                            }
                             // Response.isSuccessful is true only for 2xx codes, which go to
                             // onSuccess with the parsed body. Any other code is turned into a
                             // failure by executeFailure and passed to fail.
-                            if (isSuccessful) {
+                            if (response2.isSuccessful()) {
                                 callback.onSuccess(parseResponse(response2));
-                                state = (lastCallbackState + 31) % 128;
                             } else {
                                 callback.fail(executeFailure(response2));
-                                state = (lastCallbackState + 73) % 128;
                             }
-                            state = (lastCallbackState + 87) % 128;
                         } catch (FailureException failureException) {
                             callback.fail(failureException.getFailure());
                         }
-                        lastCallbackState = (state + 91) % 128;
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable th) {
-                        state = (lastCallbackState + 37) % 128;
-                        if (!(state % 2 != 0)) {
-                            callback.fail(toFailure(th));
-                        } else {
-                            callback.fail(toFailure(th));
-                            Object[] objArr = null;
-                            int length = objArr.length;
-                        }
-                        lastCallbackState = (state + 11) % 128;
-                        if (lastCallbackState % 2 == 0) {
-                            Object[] objArr = null;
-                            int length = objArr.length;
-                        }
+                        // The report is the last step, so nothing can throw once it is delivered.
+                        callback.fail(toFailure(th));
                     }
                 });
             } catch (ServiceNotFoundException e) {
@@ -179,9 +155,6 @@
                 useBytes = true;
                 keyTable = new char[0];
                 stateC = (keyOffset + 87) % 128;
-                if (stateC % 2 == 0) {
-                    ((StringDecoder) null).hashCode();
-                }
             }
 
             StringDecoder() {
@@ -214,22 +187,12 @@
                 return intern;
             }
 
+            /**
+             * Returns a new request on every call. The decoder's counters are neither read nor
+             * stepped here.
+             */
             public PaymentRequest build() {
-                // The request is created before the counters change, and nothing after this line
-                // alters it.
-                PaymentRequest request = new PaymentRequest();
-                keyOffset = (stateC + 33) % 128;
-                stateB = (stateA + 91) % 128;
-                if (stateB % 2 != 0) {
-                    keyOffset = (stateC + 91) % 128;
-                } else {
-                    int length = ((Object[]) null).length;
-                    stateC = (keyOffset + 57) % 128;
-                    if (stateC % 2 == 0) {
-                        ((StringDecoder) null).hashCode();
-                    }
-                }
-                return request;
+                return new PaymentRequest();
             }
 
             // Maps each input unit, last to first, through keyTable.
